In the bind-phone form, the rule for an empty field is written out by hand three times inside onViewClick: twice for the phone number, under the send and confirm buttons, and once for the verification code. Each copy reads the field, sets an inline error and opens the keyboard. A later change to how an empty field is rejected could easily reach one button and miss the other. Please have that rule stated once and used by both buttons. Nothing should change for the user: same messages, same order of checks, same keyboard focus, same calls to the presenter.

onViewClick handles two buttons, and both need the phone number. Under btn_resend_code it reads mEdtAccount, tests it with TextUtils.isEmpty, and on an empty value sets telnevik_error_mobile_phone_null on mInputAccount and opens the keyboard on mEdtAccount. Under btn_sure the same read, test, error and keyboard call appear again, and then a third time for the code with mEdtCode, mInputCode and telnevik_validate_code_null.

The three copies differ only in which field, which layout and which message they use. They already differ in shape, though: the send branch uses if/else, while the confirm branch returns early. That makes it harder to see that they are one rule, and it is how such copies start to drift. If someone later decides that blanks should count as empty, there are three conditions to find, and the phone number could end up accepted by one button and refused by the other.

I will put the rule in one private method, readRequiredText, which takes the EditText, its TextInputLayout and the message resource. It returns the text when there is some. Otherwise it sets the error, opens the keyboard on that field and returns null. Null is a safe signal here, because the text comes from getText().toString(), and a non-empty result of that is never null. The method reads the field itself, so a branch cannot test one field and mark another by mixing up a local variable.

A method that returns only a boolean would be the other natural form, but then each branch would still have to read the text separately, which leaves part of the repetition in place. I also considered a further wrapper just for the phone number, since two of the calls pass identical arguments. Two short calls that name their field and message openly read well enough, and another layer would hide more than it saves. Merging the two button branches is not attractive either, since they end in different presenter calls.

Take the confirm button with both fields empty. Today account is "", the phone error is set, the keyboard goes to mEdtAccount and the method returns before the code is read. With the new lines, readRequiredText does the same three things for the phone number and gives null, the branch returns, and the code field is again never touched. The comment about the number being checked before the code therefore stays true and stays where it is.

Take the send button with "5550100" typed in. Today the test is false and showHint("5550100") is called; afterwards the method returns "5550100", the null check passes and the same call is made. A single space also behaves as before: TextUtils.isEmpty(" ") is false, so it goes on to the presenter in both forms. I am deliberately not adding a trim, because that would alter what is accepted and what is sent on.

The generated view binding calls onViewClick on this class and fills its widget fields, so the signature of onViewClick and the field names have to stay as they are; the new method is private and adds nothing to what others can call. The StringRes annotation is already used on showTitle, so it can mark the message parameter without a new import. One comment needs mending: the one above the text watchers says that onViewClick sets the error which typing clears, and after this the error is set in readRequiredText.

A test should pin down the two buttons separately. For send, an empty number must produce the phone error and no showHint, and a filled one must reach showHint unchanged. For confirm, the cases are both empty, only the code empty, and both filled; the first must leave the code field without an error, the second must show telnevik_validate_code_null on the code field, and only the third may reach checkInput, with the account first and the code second.

@@ -50,7 +50,7 @@
     public BindPhoneView(Activity activity, TransferInputView view) {
         super(activity, view);
 
-        // Typing in either field clears the error that onViewClick set on it.
+        // Typing in either field clears the error that readRequiredText set on it.
         mEdtCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -111,39 +111,44 @@
         mBtnSendCode.setText(text);
     }
 
+    // Returns the text of the field. When it is empty, shows the given error on its layout, opens
+    // the keyboard on the field and returns null.
+    private String readRequiredText(EditText field, TextInputLayout layout,
+                                    @StringRes int errorRes) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            layout.setError(getString(errorRes));
+            KeyboardUtil.showKeyboard(field);
+            return null;
+        }
+        return text;
+    }
+
     public void onViewClick(View v) {
         int id = v.getId();
 
         if (id == R.id.btn_resend_code) {
 
-            String account = mEdtAccount.getText().toString();
-
             // An empty number stops here and no code request is sent.
-            if (TextUtils.isEmpty(account)) {
-
-                mInputAccount.setError(getString(R.string.telnevik_error_mobile_phone_null));
-                KeyboardUtil.showKeyboard(mEdtAccount);
-
-            } else {
+            String account = readRequiredText(mEdtAccount, mInputAccount,
+                    R.string.telnevik_error_mobile_phone_null);
+            if (account != null) {
                 getPresenter().showHint(account);
             }
 
         } else if (id == R.id.btn_sure) {
 
-            String account = mEdtAccount.getText().toString();
-
             // The number is checked before the code, so when both are empty only the phone error
             // and keyboard appear.
-            if (TextUtils.isEmpty(account)) {
-                mInputAccount.setError(getString(R.string.telnevik_error_mobile_phone_null));
-                KeyboardUtil.showKeyboard(mEdtAccount);
+            String account = readRequiredText(mEdtAccount, mInputAccount,
+                    R.string.telnevik_error_mobile_phone_null);
+            if (account == null) {
                 return;
             }
 
-            String code = mEdtCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                mInputCode.setError(getString(R.string.telnevik_validate_code_null));
-                KeyboardUtil.showKeyboard(mEdtCode);
+            String code = readRequiredText(mEdtCode, mInputCode,
+                    R.string.telnevik_validate_code_null);
+            if (code == null) {
                 return;
             }
 
